When the Exalogic upgrade job fails, its output does not say which system failed or why. If one system is refused, the job prints only the generic error message and the reason goes to the server log. If an exception ends the run, the output is the bare exception text, which can be null, with no system named and no hint of what was never reached. An operator should be able to read from the job output which systems failed, why, and which were not attempted. Job statuses and the order of work must stay the same.

The command works through a list of Exalogic systems and adds each result into count. A refused system contributes 1, and once the loop ends any non-zero count gives status 4 and the single text behind ELTARGET_UPGRADE_ERROR. That text is looked up without any argument, so it cannot carry the name of the system that failed. With one system that is awkward. With several, the operator has to search the server log to learn which one needs attention.

The reasons do exist at the point of failure. performExalogicDiscovery knows that no agent target name was found, that the agent's FMW plugin is too old, or that no system object came back. In each case it writes a SEVERE log entry and hands back a plain 1. The integer is all that travels to executeCommand, so the explanation is lost on the way. The last of the three does not even name the system in the log: it says only that Exalogic system creation failed.

The exception path has a different gap. The catch block writes e.getLocalizedMessage() and nothing else. A NullPointerException commonly has no message, so the job output may receive null. Even a good database message does not say which system was being handled. Any sign of systems refused earlier in the same run is also dropped there, because the generic error message is never reached.

I want to carry the reasons next to the existing integer instead of replacing it. A list of failure lines, created in executeCommand and passed into performExalogicDiscovery, does that with little disturbance: the 0 and 1 results keep their meaning, count is still the sum, and the choice between status 5 and status 4 is untouched. Both the method and its call are private to this class, so the extra parameter affects no outside caller. A small recordFailure helper logs the reason, adds it to the list and returns 1, which keeps the log and the job output from drifting apart.

One alternative is to throw an exception for a refused system. I reject that because a refusal lets the loop go on to the next system today, and an exception would stop it. The opposite alternative is to catch exceptions per system and carry on. That is tempting, but all systems share one connection, and a save or delete that fails halfway may leave work pending on it. Whether continuing is safe probably depends on how the discovery helper handles its transactions, which would have to be checked first. So an exception still ends the run, and the output becomes honest about it.

To be honest about it, executeCommand needs to know where it was. A currentTarget variable holds the system in progress, and a pending list starts with every system and loses each one as its turn begins. After the loop currentTarget goes back to null, so that a failure while fetching the final message is not blamed on the last system. If obtaining the connection or listing the systems fails, currentTarget is still null and pending is empty, and the output is simply the exception's own reason.

Take three systems el01, el02 and el03 with results 0, 1 and 0, where el02 is monitored by an agent whose plugin is at 12.1.0.2.0. Under the present lines count is 1, status is 4 and the output is the ELTARGET_UPGRADE_ERROR text alone. Under the new lines count and status are the same, and the output is that text followed by a second line saying that el02 can not be upgraded, naming the agent, the version it has and the required 12.1.0.3.0.

Now let el01 succeed and el02 end in a NullPointerException without a message. Today the value handed to writeOutput is null. With the change the first line says that the upgrade of el02 did not complete, followed by java.lang.NullPointerException, and the next line says that el03 was not attempted. Status stays 4, since it keeps its initial value when an exception ends the loop. The words "did not complete" also suit a failure while the old target is being deleted, when the new system may already have been saved.

I build the whole text first and call writeOutput once, as each outcome does today. Several calls might be fine, but whether the job manager appends or replaces is something I would have to verify, and a single call avoids the question. The lines are joined with a newline, and with no details the helper returns the message unchanged.

The reason lines are in plain English, whereas the pass and error texts come from the message bundle. Translated reasons need new keys in that bundle, which lives outside this class, and asking for a key that is missing would itself throw. The exception text written today does not come from the bundle either, so untranslated detail in this output is not new. The translated headline stays first when systems are merely refused.

The log changes slightly as well, and anyone who searches for the old phrases should know it. All three refusal entries are reworded so that each names the system and reads sensibly to an operator. They stay at SEVERE. The comments on executeCommand, on performExalogicDiscovery and in the catch block have to describe the richer output, since they currently promise only a message.

A test should fix the results 0, 1, 0 case: status 4, one call to writeOutput, the headline first, and one line that names only the refused system. A second should throw from the middle system, once with a message and once without, and check that the output is never null, that it names the failing system, that it keeps any earlier refusal and that it lists the systems not reached. An all-zero run should still give status 5 and exactly the ELTARGET_UPGRADE_PASS text.

@@ -61,9 +61,9 @@
 
 	/**
 	 * Returns the status followed by 0. Example: three targets whose discoveries return 0, 1, 0
-	 * give count 1, so status is 4 and the error message is written, while the first and third
-	 * targets are deleted. Status 5 comes only when every result is 0, which includes an empty
-	 * target list.
+	 * give count 1, so status is 4 and the error message is written, followed by a line with the
+	 * reason for the second target, while the first and third targets are deleted. Status 5 comes
+	 * only when every result is 0, which includes an empty target list.
 	 */
 	public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)  
 	{
@@ -71,15 +71,24 @@
 		// failed discovery.
 		int status = 4;
 		int count = 0;
+		// One line per target that could not be upgraded, written to job output with the outcome.
+		List<String> failures = new ArrayList<String>();
+		// Targets not yet started, so that a run ended by an exception can name them.
+		List<String> pending = new ArrayList<String>();
+		// Target being worked on; null outside the loop.
+		String currentTarget = null;
 		OracleCallableStatement stmt = null;
 		OracleConnection connection =null;
 		try 
 		{
 			connection = (OracleConnection) manager.getContextConnection();
 			List<String> elTargets = getELTargets(connection);
+			pending.addAll(elTargets);
 			for(String elTarget: elTargets)
 			{
-				int result = performExalogicDiscovery(elTarget, connection);
+				currentTarget = elTarget;
+				pending.remove(elTarget);
+				int result = performExalogicDiscovery(elTarget, connection, failures);
 				count = count + result;
 				// A 0 result covers both a saved discovery and a target already present under a
 				// name with a leading slash; in either case the target named elTarget is deleted.
@@ -88,6 +97,7 @@
 					deleteExalogicSystem(elTarget, connection);
 				}
 			}
+			currentTarget = null;
 			if(count == 0)
 			{
 				status = 5;
@@ -96,15 +106,25 @@
 			else
 			{
 				status = 4;
-				writeOutput(manager, m_bundle.getString("ELTARGET_UPGRADE_ERROR")); 
+				writeOutput(manager, withDetails(m_bundle.getString("ELTARGET_UPGRADE_ERROR"), failures)); 
 			}
 		}
 		catch (Exception e) 
 		{
-			// The exception's message is written to job output in place of the pass or error
-			// message.
+			// The failure that ended the run is written to job output in place of the pass or error
+			// message, followed by the targets refused before it and the targets never reached.
 			s_log.log(Level.SEVERE, "Error in executeCommand() ", e);
-			writeOutput(manager, e.getLocalizedMessage());
+			// Some exceptions carry no message; toString() then still gives the exception class.
+			String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+			if(currentTarget != null)
+			{
+				reason = "Exalogic system : " + currentTarget + " upgrade did not complete: " + reason;
+			}
+			for(String notReached: pending)
+			{
+				failures.add("Exalogic system : " + notReached + " was not attempted");
+			}
+			writeOutput(manager, withDetails(reason, failures));
 		}
 		finally 
 		{
@@ -185,10 +205,35 @@
 	}
 
 	/**
-	 * Returns 0 when the target needs no work or was saved, and 1 when it cannot be upgraded; any
-	 * exception is logged and rethrown.
-	 */
-	private int performExalogicDiscovery(String elTarget, OracleConnection connection) throws Exception
+	 * Returns the message with each detail on a line of its own below it, so that job output is
+	 * written in one call; without details the message is returned as it is.
+	 */
+	private String withDetails(String message, List<String> details)
+	{
+		StringBuilder output = new StringBuilder(message);
+		for(String detail: details)
+		{
+			output.append("\n").append(detail);
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Logs why a target cannot be upgraded and keeps the same text for job output. Returns 1, the
+	 * result performExalogicDiscovery gives for such a target.
+	 */
+	private int recordFailure(List<String> failures, String reason)
+	{
+		s_log.log(Level.SEVERE, reason);
+		failures.add(reason);
+		return 1;
+	}
+
+	/**
+	 * Returns 0 when the target needs no work or was saved, and 1 when it cannot be upgraded, in
+	 * which case the reason is added to failures; any exception is logged and rethrown.
+	 */
+	private int performExalogicDiscovery(String elTarget, OracleConnection connection, List<String> failures) throws Exception
 	{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -229,8 +274,7 @@
 			}
 			if(agentTargetName == null)
 			{
-				s_log.log(Level.SEVERE, "Target name of agent monitoring the exalogic system target : " + elTarget + " is null");
-				return 1;
+				return recordFailure(failures, "Exalogic system : " + elTarget + " can not be upgraded because no agent target was found for its agent URL");
 			}
 
 			// Example: an agent plugin at 12.1.0.2.0 compares below the minimum, so the target is
@@ -239,8 +283,9 @@
 			// The versions are compared field by field as numbers. A null version is let through.
 			if(fmwMonitoringPluginVersion != null && new EMPluginVersion(MIN_FMW_PLUGIN_VERSION).compareTo(new EMPluginVersion(fmwMonitoringPluginVersion)) > 0)
 			{
-				s_log.log(Level.SEVERE, "Exalogic system : " + elTarget + " can not be upgraded because the agent monitoring the target does not have the required 12.1.0.3 FMW plugin version");
-				return 1;
+				return recordFailure(failures, "Exalogic system : " + elTarget + " can not be upgraded because the agent " + agentTargetName
+						+ " monitoring the target has FMW plugin version " + fmwMonitoringPluginVersion
+						+ " and at least " + MIN_FMW_PLUGIN_VERSION + " is required");
 			}
 
 			String host = elTargetRepo.getHost();
@@ -261,8 +306,7 @@
 			}
 			else
 			{
-				s_log.log(Level.SEVERE, "Exalogic system creation failed");
-				discResult = 1;
+				discResult = recordFailure(failures, "Exalogic system : " + elTarget + " can not be upgraded because its discovery returned no system");
 			}
 			return discResult;
 		}
